When the message screen is recreated, for example on rotation, it always comes back on the chat page with the messages tab marked, even if the user was on the future page. Any search text the system puts back into the search box then goes to the chat list instead of the page the user was searching. The screen should come back on the page that was showing, with the matching tab marked and search aimed at that page. A fresh launch should still open on the chat page.

Right now onCreate ignores savedInstanceState. It builds the two fragments, calls viewPager.setCurrentItem(0), and paints the tab headers by hand: messagesTab gets viewpager_tab_background_left_selected and inFutureContainer gets viewpager_tab_background_right. currentFragment is set to chatFragment before the pager's adapter is set. Nothing records which page was showing, so every recreation starts from page 0.

Search adds to the problem. The search box has an id, so the system probably puts its text back during state restore, after onCreate has run. That restore probably fires SearchTextWatcher, which hands the text to currentFragment. currentFragment is still chatFragment at that point, and TabPageChangeListener is the only thing that reassigns it. So a query the user typed on the future page comes back applied to the chat list.

The fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate. I store it under a private bundle key in this class. It is only used inside this activity's own saved state, so no other code or stored format depends on it. When reading it back, anything other than 1 counts as page 0. That keeps a missing or odd value on the chat page, and fragments.get never sees an index outside the two pages.

With the start page known, onCreate does three things. It calls setCurrentItem with that page. It sets currentFragment to fragments.get(startPage), so the search text the system restores reaches the page on screen. It paints the tabs for that page. The page-change listener is still attached after setCurrentItem, so the initial selection still does not clear the search box or fire the listener, which is what the existing comment in onCreate wants.

For the tab painting I add a small private helper that takes a page number. Page 0 marks the messages tab, and any other page marks the future container, using the same drawable pairs the file already uses. onCreate needs both variants now, and writing four setBackgroundResource lines inside an if/else there would be noisy.

I leave onClick alone. Its cases already paint the tabs inline before moving the pager, and changing them is not part of this task. The comment on currentFragment says it starts as chatFragment and changes only when the pager selects a page. That will no longer be true, so I rewrite it to say onCreate also picks the fragment for a restored page. The earlier currentFragment = chatFragment line can stay, since it is overwritten a few lines later with the same value on a fresh start.

Here is an example. The user is on the future page and types "bob", then rotates the device. Today the pager returns to page 0, the messages tab is marked, and "bob" probably filters the chat list. With the change, the bundle holds 1, the pager opens on page 1, inFutureContainer gets the selected background, and "bob" goes to futureFragment. A cold launch has a null savedInstanceState, so startPage is 0 and the screen looks exactly as it does today.

inFutureTab's text colour is still set once, unconditionally. The listener probably adjusts colours on page changes, and that is worth checking on a restore to page 1. A test should rotate while on each page and assert the current item and the tab backgrounds. It should also check that a restored search query filters the page that is showing.

@@ -52,10 +52,16 @@
     EditText searchEditText;
     Handler handler;
     /**
-     * This is the fragment that receives search text. It starts as chatFragment and is reassigned
-     * only when the pager selects page 0 or 1.
+     * This is the fragment that receives search text. onCreate points it at the fragment of the
+     * starting page (chatFragment on a fresh start), and it is reassigned when the pager selects
+     * page 0 or 1.
      */
     Fragment currentFragment;
+
+    /**
+     * Bundle key under which the selected pager page survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * List order is page order for ChatHistoryPagerAdapter, so index 0 is chat and index 1 is
@@ -107,12 +113,18 @@
         pagerAdapter = new com.elvalio.itelmobiledialer.ims.chatHistory.ChatHistoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // A recreated activity goes back to the page that was showing; a fresh start opens chat.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) == 1) {
+            startPage = 1;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Search text restored by the system must reach the fragment of the page on screen.
+        currentFragment = fragments.get(startPage);
 
         // The starting tab look is set here by hand, since the page-change listener is only
         // attached further down.
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+        paintTabBackgrounds(startPage);
 
         searchEditText = (EditText) findViewById(R.id.etSearch);
         searchEditText.setMaxLines(1);
@@ -134,6 +146,26 @@
         broadcastManager.registerReceiver(smsDeleteReceiver, intentFilter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the tab headers for the given page: 0 marks the messages tab, any other page marks
+     * the future tab.
+     */
+    private void paintTabBackgrounds(int page) {
+        if (page == 0) {
+            messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
+            inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+        } else {
+            messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
+            inFutureContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
+        }
+    }
 
     @Override
 
